Every call in the rank client has to assemble its own URL string by hand: base URL, endpoint, a leading "?" and its arguments joined with "&". The shared request method then tacks on the key with another "&". So it only works if each caller remembers to start a query string. Its own comment admits that contract, and a new endpoint without arguments would produce a broken URL. Callers should only say which endpoint and which arguments they need, and the URLs for score and list requests must stay exactly as they are today.

Right now submitScore and listRanks each build a full URL string themselves. submitScore concatenates this.baseUrl, "/score?userId=", the userId field, "&score=" and the score. listRanks concatenates this.baseUrl, "/list?type=" and the rank type. sendRequest receives that string as path, applies the appKey and userId overrides to the params, and appends "&key=" plus params.getAppKey(). The javadoc on sendRequest states the weakness plainly: the path must already hold a query string, because the key is always joined with "&".

That contract is what I want to remove. The URL is split between three places: the two callers know about the base URL and the "?", and sendRequest knows about the "&key=" suffix. A third endpoint that takes no arguments would end up as something like base/foo&key=K, and nothing in the code would object. Each caller also repeats this.baseUrl and the separator characters.

The request building in sendRequest has the same kind of repetition on a smaller scale. Both branches call new Request.Builder().url(uri) and differ only in post(body) versus get(). That can become one builder created up front, with the branch adding only the method, and url(uri) applied once when the request is built.

My plan is a private buildUrl that takes the endpoint, the key and the query arguments as alternating name and value pairs. It starts from baseUrl plus the endpoint, writes "?" before the first pair and "&" before the rest, and ends with key=. sendRequest takes the endpoint, the params, the post flag and a trailing varargs of pairs, applies the overrides as before, and only then calls buildUrl with params.getAppKey(). That keeps the key read after setAppKey, exactly as today. Callers shrink to sendRequest("/score", params, true, "userId", userId, "score", score) and sendRequest("/list", params, false, "type", rankType).

I also considered building the URL with OkHttp's HttpUrl builder, since the file already depends on okhttp3. It would percent-encode the names and values. For the int arguments that makes no difference, but the key comes from RequestParams. If it ever holds characters that need encoding, the string sent to the server would change. The server may well rely on the current form. Plain string joining keeps the bytes identical, so I stay with StringBuilder and append(Object). For an Integer that gives the same digits as string concatenation of an int.

A map of arguments would also work, but a HashMap loses order, and callers would have to build a LinkedHashMap just to keep userId before score. Alternating varargs pairs keep the order the caller writes and read naturally at the call site. The one risk is an odd number of arguments. buildUrl rejects that with an IllegalArgumentException instead of silently dropping a dangling name.

Here is an example of the URL staying the same. With userId 5, score 120 and key K, the current code yields base/score?userId=5&score=120&key=K. Under the new lines, buildUrl writes base/score, then ?userId=5, then &score=120, then &key=K, which is the same string. For listRanks(2) the current code gives base/list?type=2&key=K, and the new code gives exactly that too. If appKey was never set and getAppKey returns null, today's concatenation produces key=null. StringBuilder.append(Object) with null also writes "null", so that case matches as well.

One detail must not shift. submitScore puts the userId field in the URL regardless of its value, while sendRequest applies it to the params only when it is above 0. With userId 0 the current URL carries userId=0. submitScore will keep passing the field itself as the pair value, so the URL still says userId=0 and the params override is still skipped. The token is still built before sendRequest runs, and the score still goes into the JSON body through setScore. Only the URL assembly moves.

For the builder, I keep the order of side effects. The post branch still serializes with gson and logs before anything touches the URL. RequestBody.create is still called with jsonMediaType and the same string. url(uri) now runs at the point the request is built. A malformed URL would make OkHttp throw there, which is still after logging, as before. The comment about only POST serializing the params stays true.

A new possibility appears: an endpoint with no query arguments now gets base/endpoint?key=K instead of a broken URL. No current caller uses that, but it is exactly the case the old javadoc warned about. I replace that javadoc, because its claim that the path must already hold a query string will no longer be true. The class header also says the callers "put their arguments into the query string", so it needs rewording to say they pass the endpoint and name and value pairs, and that sendRequest builds the URL with the key last. The inline comment in submitScore about the resulting URL remains accurate, since the URL is unchanged.

Nothing outside the class is affected. sendRequest and buildUrl are private. submitScore(int) and listRanks(int) keep their signatures and return types. RankTools constructs RankApi with a context and calls both methods, and it gets the same responses. The response handling after execute() is untouched: the 200 decoding with new Gson(), the -100 failure reply and the debug logging all stay.

A test should pin the exact URL strings. Running against a local OkHttp mock server, submitScore(120) with userId 5 and key K should request /score?userId=5&score=120&key=K, and listRanks(2) should request /list?type=2&key=K. A second case with userId 0 should confirm the URL still contains userId=0. A unit check on buildUrl should show that an odd argument count throws and that an empty argument list yields ?key= directly after the endpoint.

@@ -1,8 +1,9 @@
 /*
  * Sends score and leaderboard requests to the rank endpoints and returns each reply as an
- * ApiResponse. submitScore and listRanks build a RequestParams, put their arguments into the query
- * string and call sendRequest. That method adds the key, applies the app key and user id
- * overrides, and attaches a JSON body only for POST. It decodes a 200 reply with the rank payload
+ * ApiResponse. submitScore and listRanks build a RequestParams and pass sendRequest the endpoint
+ * and their query arguments as name and value pairs. That method applies the app key and user id
+ * overrides, builds the URL with the key as the last query argument, and attaches a JSON body
+ * only for POST. It decodes a 200 reply with the rank payload
  * type. Calls run synchronously, so the calling thread waits up to the three-second timeouts.
  */
 package com.milefen.gaming.toolbox;
@@ -76,29 +77,47 @@
     }
 
     /**
-     * The path must already hold a query string, because the key is always joined with &. Both
-     * callers add ?userId= or ?type=.
+     * Builds the URL of an endpoint under baseUrl. The query arguments come as name and value
+     * pairs and are joined in the order given, with the key always last. For example, endpoint
+     * /list, key K and the pair type, 2 give base/list?type=2&key=K.
      */
-    private ApiResponse sendRequest(String path, RequestParams params, boolean post) throws IOException {
+    private String buildUrl(String endpoint, Object key, Object... query) {
+        if (query.length % 2 != 0) {
+            throw new IllegalArgumentException("Query arguments must come in name and value pairs");
+        }
+
+        StringBuilder url = new StringBuilder(baseUrl).append(endpoint);
+        char separator = '?';
+        for (int i = 0; i < query.length; i += 2) {
+            url.append(separator).append(query[i]).append('=').append(query[i + 1]);
+            separator = '&';
+        }
+        return url.append(separator).append("key=").append(key).toString();
+    }
+
+    /**
+     * Sends a request to an endpoint under baseUrl. The query arguments are name and value pairs
+     * that buildUrl joins ahead of the key, which is read only after the overrides are applied.
+     */
+    private ApiResponse sendRequest(String endpoint, RequestParams params, boolean post, Object... query)
+            throws IOException {
         if (appKey != null) params.setAppKey(appKey);
         if (userId > 0) params.setUserId(userId);
 
-        // For example, base/list?type=2 becomes base/list?type=2&key=K.
-        String uri = path + "&key=" + params.getAppKey();
+        String uri = buildUrl(endpoint, params.getAppKey(), query);
 
-        Request.Builder builder;
+        Request.Builder builder = new Request.Builder();
         // Only POST serializes and logs the params. GET sends the query string alone.
         if (post) {
             String stringData = gson.toJson(params);
             logger.debug("Request: %s, %s", uri, stringData);
-            RequestBody body = RequestBody.create(jsonMediaType, stringData);
-            builder = new Request.Builder().url(uri).post(body);
+            builder.post(RequestBody.create(jsonMediaType, stringData));
         } else {
             logger.debug("Request: %s", uri);
-            builder = new Request.Builder().url(uri).get();
+            builder.get();
         }
 
-        Request request = builder.build();
+        Request request = builder.url(uri).build();
 
         Response response = httpClient.newCall(request).execute();
 
@@ -140,11 +159,11 @@
 
         // With userId 5 and score 120 the URL is base/score?userId=5&score=120&key=K. The score
         // also goes in the JSON body.
-        return this.sendRequest(this.baseUrl + "/score?userId=" + userId + "&score=" + score, params, true);
+        return this.sendRequest("/score", params, true, "userId", userId, "score", score);
     }
 
     public ApiResponse listRanks(int rankType) throws IOException {
         RequestParams params = new RequestParams(context);
-        return this.sendRequest(this.baseUrl + "/list?type=" + rankType, params, false);
+        return this.sendRequest("/list", params, false, "type", rankType);
     }
 }
